The staged output always reports every active stage, anywhere from 0 to 5. Installations that have fewer compressors, or that must hold some stages back, have no way to cap this count. Callers would have to clamp the result after the fact, and that also wrongly clamps the 100 override that means input_2 is 999.

Stage limiting should be selectable on the block itself. The default must keep today's behaviour exactly. A lower limit should cap the reported stage count while leaving the 999 override untouched. Fractional limits should round down, and out-of-range limits should be treated sensibly.

Today each of the five hysteresis blocks compares CmLimit_Stages_input_1 against its own rung of a setpoint ladder. Every true output1 becomes 1.0 in additionSum, so the sum is the number of active stages. That sum goes straight into multiplexerOutput.input[0]. When compareInput2 finds input_2 equal to 999, the selector switches to input[1] and the block reports the constant 100 instead. No value in this path bounds the count, so the output can reach 5 whenever the measured value climbs past the top setpoint.

What is missing is a cap on that count. The block is named for limiting stages, yet the only limit is the fixed number of hysteresis blocks. A unit with three compressors, or one where stages are locked out, still sees 4 or 5 from here.

The caller feeds output_3 into two minimum blocks. It could cap the value with one more minimum downstream, but that would also cap the 100 sentinel that the 999 case produces. Every user of the block would have to rebuild the same logic. The cap belongs before the multiplexer, applied only to input[0].

I will add a public float input, CmLimit_Stages_input_maxStages, that defaults to 5. The existing caller sets only input_1 and input_2, so with this default it keeps getting exactly what it gets today. The new input sits next to the other public inputs, and the class header comment that says callers set both public inputs must be mended. It should say that input_1 and input_2 are set before each Execute and that the limit is optional.

A private helper, LimitStageCount, does the clamping. I pick a plain helper in the style of BooleanToFloat rather than another function block. No block used in this file offers a minimum, and Math.min and Math.floor come from the standard library. The helper first clamps the limit into the range 0 to 5, then rounds it down, because a stage is either allowed or not and 2.7 should allow two stages, not round up to three. Negative limits become 0. Limits above 5 change nothing, since the sum can never exceed 5. A NaN limit can come from an unset analogue value. Math.min would spread the NaN to the output, so in that case the count passes through unchanged, which is the safest choice for an output that drives equipment.

Two examples show the effect. Suppose input_2 is 20, P0 is 2 and P1 is 1, so the setpoints are 20, 22, 23, 25 and 27. Take input_1 high enough that the first four stages are on. Today the output is 4.0. With the limit at 5 it stays 4.0, and with the limit at 2 it becomes 2.0. Now set input_2 to 999. outputEqual is true, so the selector is 1 and the output is 100 whatever the limit is, because the capped value only feeds input[0].

The hysteresis blocks still execute with the same setpoints and the same parameter offsets 2 to 6. Their switching state therefore keeps tracking the measurement. Raising the limit later gives the correct count at once, with no need to wait for the hysteresis to settle again. additionSum still sums all five results, and only its use in the multiplexer changes. The constructor and Start need nothing new, because no new function block is involved.

Tests should pin down several cases. With the default limit, output_3 must equal the raw active count for a range of input_1 values. A limit of 2 with four active stages must give 2.0. A limit of 2.7 must give 2.0, a limit of -1 must give 0.0, and a limit of 9 must give the raw count. A NaN limit must leave the raw count. Input_2 at 999 must give 100 even when the limit is 0.

@@ -4,8 +4,10 @@
  * built from input_2 plus sums of the parameters at globalParameterIndex and
  * globalParameterIndex+1. The five boolean results are added into a float from 0 to 5.
  * compareInput2 checks input_2 against 999 and drives the output multiplexer, whose other input is
- * the constant 100. Callers set both public inputs before each Execute, and Start forwards only to
- * the five hysteresis blocks.
+ * the constant 100. Only the stage count is capped by CmLimit_Stages_input_maxStages, which defaults
+ * to 5 so nothing is capped unless a caller lowers it; the 100 is never capped. Callers set input_1
+ * and input_2 before each Execute, may set the limit, and Start forwards only to the five
+ * hysteresis blocks.
  */
 package cl.hvac.nordicaircondition;
 
@@ -25,6 +27,12 @@
 	 * Base setpoint for every stage; it is also the value compared against 999.
 	 */
 	public float CmLimit_Stages_input_2;
+	/**
+	 * Highest number of stages the output may report. It is clamped to 0 to 5 and rounded down,
+	 * so 2.7 allows two stages. The default of 5 leaves the stage count unchanged, and NaN is
+	 * ignored. It does not affect the constant 100 used when input_2 is 999.
+	 */
+	public float CmLimit_Stages_input_maxStages = 5;
 	public float CmLimit_Stages_output_3;
 
 	// Function Blocks:
@@ -119,10 +127,14 @@
 		additionSum.input[4]              = BooleanToFloat ( hysteresis5.output1 ); 
 		additionSum.Execute               ( ); 
 		
+		// The stage count is capped at maxStages before it reaches the multiplexer; the default
+		// of 5 leaves it as it is. With four active stages and a limit of 2, the count is 2.0.
+		float limitedStageCount           = LimitStageCount ( additionSum.output, CmLimit_Stages_input_maxStages );
+		
 		// The selector is 1 when outputEqual is true, and input[1] carries the constant 100
-		// instead of the stage count.
+		// instead of the capped stage count.
 		multiplexerOutput.inputSelect     = BooleanToInt   ( compareInput2.outputEqual ); 
-		multiplexerOutput.input[0]        = additionSum.output; 
+		multiplexerOutput.input[0]        = limitedStageCount; 
 		multiplexerOutput.input[1]        = 100; 
 		multiplexerOutput.Execute         ( ); 	
 		CmLimit_Stages_output_3           = multiplexerOutput.output; 
@@ -142,6 +154,22 @@
 		return booleanValue ?  1.0f : 0.0f;
 	}
 
+	/**
+	 * Caps stageCount at maxStages. The limit is clamped to 0 to 5 and rounded down, so 2.7
+	 * allows two stages. A NaN limit leaves the count as it is.
+	 */
+	private float LimitStageCount ( float stageCount, float maxStages )
+	{
+		if ( Float.isNaN ( maxStages ) )
+		{
+			return stageCount;
+		}
+
+		float limit = ( float ) Math.floor ( Math.max ( 0.0f, Math.min ( 5.0f, maxStages ) ) );
+
+		return Math.min ( stageCount, limit );
+	}
+
 	private int BooleanToInt ( boolean booleanValue )
 	{
 		return booleanValue ?  1 : 0;
